File titles from a drive are meant to follow year_month_day_hour_minute_second_number.ext, and both the timestamp and the photo number are read straight from them. Any other file in the folder, such as a renamed photo or a document, makes those reads throw a parse or tokenizer exception, and a caller cannot tell in advance which titles are safe. We need a plain yes/no check on a file info that says whether its title can be read as a timestamped, numbered name. Today's behaviour of the existing getters on good and bad titles must not change.

The class takes everything beyond the id, the URLs and the type from the title. `nameToDate` splits the title on '_' with a `StringTokenizer` and feeds six tokens in a row to `Integer.parseInt`, and `getDateTime` builds on that. `getPhotoNumber` walks to the last token and parses what comes before its first '.'. The comments already say how each one fails: too few fields gives `NoSuchElementException`, a non-number gives `NumberFormatException`, and a last field with no '.' makes `substring` throw.

These objects are built from whatever the cloud listing returns. Both the Dropbox and the Google Drive module call the constructor with a title taken from the service, so nothing guarantees it follows the naming rule. `getFiles` takes a start and an end time and probably compares them against `getDateTime`, so one stray file in a folder is enough to break that path. The only way a caller can protect itself today is to wrap each call in a catch for several unrelated runtime exceptions. That is clumsy, and it means the caller has to know how the parser is built inside.

What is missing is a way to ask, before reading, whether the title fits the scheme. I add a public boolean method, `isTimestampName()`. The name has to be public because callers call it. The getters keep throwing exactly as they do now. Changing them to return a sentinel such as 0 or -1 would alter results callers already get, and a timestamp of 0 is a real value that would slip past a time filter without anyone noticing.

The important property is that the check agrees with the parsers. It must not accept a title that `getDateTime` or `getPhotoNumber` would reject on parsing, and it must not reject one they would read. So it uses the same tokenizer and the same separator, and a small private helper, `isNumber`, that calls `Integer.parseInt` and catches `NumberFormatException`. I prefer this to a regular expression. `parseInt` accepts a leading '+' or '-' and rejects values outside the int range, and a pattern would have to copy those rules by hand and could drift from them.

To keep the parsers and the check tied together, I pull the separator into a constant, `FIELD_SEPARATOR`, and the timestamp field count into `DATE_FIELD_COUNT` with the value 6. The tokenizers in `nameToDate` and `getPhotoNumber` switch to the separator constant. `nameToDate` keeps its six explicit `nextToken` calls because each field goes to a different setter. The count constant exists so the check's loop states where the six comes from.

The check first takes `DATE_FIELD_COUNT` tokens, and each must exist and parse. Then it runs to the last token, the same one `getPhotoNumber` ends up with, and requires a '.' in it and a number before the first '.'. There is one subtle point here. The photo field has to be a token beyond the sixth. If the title has exactly six tokens, the sixth is the last one, and for `getPhotoNumber` it needs a '.'. But then `nameToDate` would choke on it as the seconds. So a title with nothing after the six timestamp fields is rejected. In the code, the `last` variable is still null after the loop and the method returns false.

Some examples. For "2015_03_07_14_22_09_12.jpg", all six fields parse, the last token is "12.jpg", its first '.' is at index 2 and "12" parses. The check returns true. `getPhotoNumber` returns 12, as it does today, and `getDateTime` reads 2015-03-07 14:22:09. For "2015_03_07_14_22_09.jpg", the sixth token is "09.jpg" and `isNumber` fails, so the check returns false. This matches `getDateTime`, which today throws `NumberFormatException` on that same token.

A few more cases. For "IMG_0001.jpg", the first token "IMG" fails, and the result is false. For "2015_03_07_14_22_09_12", with no extension, `getDateTime` would work but `getPhotoNumber` would throw in `substring`. The check returns false because it promises that both getters can read the title, not only one. I say this in the method's comment so that nobody reads it as a date-only test.

Because the same `StringTokenizer` is used, the check also handles the same corner cases the parsers handle. Repeated separators collapse, so "2015__03_07_14_22_09_1.jpg" tokenizes like the single-'_' form and passes in both. Any extra fields between the seconds and the last token are ignored by both, since `nameToDate` stops after six and `getPhotoNumber` only looks at the last. An empty title produces no tokens and the check returns false, while `getPhotoNumber` fails on the "0" default with no '.'.

There is one limit I should state honestly. The check is about parsing only. `nameToDate` relies on lenient `Date` setters, so a month of 13 rolls over instead of failing, and the check accepts it too. That matches the present behaviour, and calendar validation is not what this task asks for. The method comment therefore says that a title which passes will parse in both methods. It does not claim the date is valid.

The comments need updating along with the code. The class comment should point to the new check. The `getDateTime` comment should tell callers to use it when titles may come from elsewhere. The comment on `nameToDate` and the one inside `getPhotoNumber` list their exceptions, and they should say that the check rejects exactly those titles. None of the existing exception texts or exception types change.

Nothing else in the program has to change for this to be useful. Constructors, getters and setters keep their signatures, and the listing code and the `OnGetFileSuccess` listener still get the same objects. Filtering stray files in `getFiles` is a natural next step, but it belongs to the manager and the modules, not to this class.

A test should cover the valid seven-field title above, checking the true result and the values both getters return. It should cover the six-field title with the extension on the seconds, the title with no extension, a non-numeric leading field, an empty title and a title with doubled separators. For each rejected case it should assert that the check returns false and that the matching getter still throws the exception named in its comment.

@@ -5,9 +5,15 @@
 
 /**
  * The title is the timestamp source, so it must follow
- * year_month_day_hour_minute_second_number.ext.
+ * year_month_day_hour_minute_second_number.ext. Titles from other sources may not, so
+ * isTimestampName() tells whether getDateTime() and getPhotoNumber() can read this one.
  */
 public class JswDriveFileInfo extends JswDriveFolderInfo {
+    
+    /** Separator between the fields of the title */
+    private static final String FIELD_SEPARATOR = "_";
+    /** Number of leading fields that hold the timestamp */
+    private static final int DATE_FIELD_COUNT = 6;
     
     private String downloadUrl;
     private String thumbUrl;
@@ -81,10 +87,44 @@
         this.thumbUrl = thumbUrl;
     }
     
+    /**
+     * Check whether the title follows year_month_day_hour_minute_second_number.ext, so that
+     * both getDateTime() and getPhotoNumber() can read it. It runs the same number parsing as
+     * those methods, so a title that passes here parses in both of them. The date itself is
+     * not validated: out-of-range fields roll over there as they always have.
+     * 
+     * @return true if the title has six numeric timestamp fields followed by a last field
+     *         holding a number and an extension
+     */
+    public boolean isTimestampName() {
+        StringTokenizer st = new StringTokenizer(getTitle(), FIELD_SEPARATOR);
+        for (int i = 0; i < DATE_FIELD_COUNT; i++) {
+            if (!st.hasMoreTokens() || !isNumber(st.nextToken())) {
+                return false;
+            }
+        }
+        
+        // The last field is the one getPhotoNumber() reads. It has to come after the timestamp
+        // fields, since a field holding a '.' cannot also be a numeric second.
+        String last = null;
+        while (st.hasMoreTokens()) {
+            last = st.nextToken();
+        }
+        if (last == null) {
+            return false;
+        }
+        
+        int dot = last.indexOf(".");
+        return dot >= 0 && isNumber(last.substring(0, dot));
+    }
+    
     
     
     /**
      * Get timestamp from file name
+     * 
+     * Call isTimestampName() first when the title may not follow the naming rule, because
+     * such a title makes this method throw.
      * 
      * @return timestamp from file name
      */    
@@ -98,11 +138,12 @@
     
     /**
      * Needs at least six '_'-separated numeric fields. Fewer throws NoSuchElementException, and a
-     * non-number throws NumberFormatException.
+     * non-number throws NumberFormatException. isTimestampName() checks the same fields without
+     * throwing.
      */
     private Date nameToDate(String name) {
         Date d = new Date(0, 0, 1);     // the 1st at 0:00:00.000, so that no setter rolls over
-        StringTokenizer st = new StringTokenizer(name, "_");
+        StringTokenizer st = new StringTokenizer(name, FIELD_SEPARATOR);
         String yy = st.nextToken();
         // Date counts years from 1900 and months from 0, hence the adjustments.
         d.setYear(Integer.parseInt(yy)-1900);  
@@ -128,17 +169,34 @@
     /**
      * Get photo number from file name
      * 
+     * Call isTimestampName() first when the title may not follow the naming rule.
+     * 
      * @return photo number from file name
      */  
     public int getPhotoNumber() {
         // Takes the last '_' field, so '..._12.jpg' gives 12. A title whose last field has no '.'
-        // makes substring throw.
+        // makes substring throw. isTimestampName() rejects such titles.
         String photoNumber = "0";
-        StringTokenizer st = new StringTokenizer(getTitle(), "_");
+        StringTokenizer st = new StringTokenizer(getTitle(), FIELD_SEPARATOR);
         while (st.hasMoreTokens()) {
             photoNumber = st.nextToken();
         }
         
         return Integer.parseInt(photoNumber.substring(0, photoNumber.indexOf(".")));  
     }            
+    
+    /**
+     * Whether a field parses the way getDateTime() and getPhotoNumber() parse it
+     * 
+     * @param field
+     * @return true if Integer.parseInt accepts the field
+     */
+    private static boolean isNumber(String field) {
+        try {
+            Integer.parseInt(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
